When the flashlight does nothing on a device, its log gives almost no clue why. Flash detection prints "parent is null" to standard output instead of the app log. It records nothing about which cameras were checked, which one was chosen, or whether any has a flash. A torch request that finds no flash, or a turn-off that is skipped, passes silently, and the listener still hears of the requested state. Exceptions reach the log without saying which camera or request failed. Each step should say what it decided, through the app's normal logging, so a failing device can be diagnosed from the log alone.

The class drives the flash through CameraManager.setTorchMode. detectFlash walks getCameraIdList, reads FLASH_INFO_AVAILABLE for each id, and stops at the first one that reports true, keeping it in cameraId. setTorch retries detection if initialized was never set, then calls setTorchMode only when hasFlash is true, and only on the turn-off path when torchOn is set. The listener is told the requested state whenever there is a context. Every exception goes to MainActivity.logError(e), and that is the only diagnostic the class produces apart from two "parent is null" messages.

Those two messages do not even agree. detectFlash uses System.out.println, while setTorch uses MainActivity.log. The first one goes to standard output rather than through the app's logging, and it does not say which method printed it. I want both to go through MainActivity.log and to name the method. The setTorch one should also carry the requested state, so an ignored turn-on can be told apart from an ignored turn-off.

Detection is where most device problems start, and it currently says nothing. If a phone reports several cameras and none has a flash, hasFlash ends up false and cameraId stays null. Nothing in the log separates that case from "no cameras at all" or from "detection never ran". I want detectFlash to log how many ids getCameraIdList returned, the flag read for each id it visits, and a final line that gives either the chosen cameraId or the fact that none was found. Checking cameraId against null after the loop is reliable for that. detectFlash only runs again while initialized is false, and initialized is set after every run that had a context, so cameraId cannot hold a stale value from an earlier pass.

The exception path also needs context. getCameraCharacteristics(...).get(FLASH_INFO_AVAILABLE) is unboxed straight into hasFlash. A camera that returns null there throws inside the loop, and today the log shows only a bare stack trace. I will keep the current id in a local declared before the try, so the catch can say which camera was being checked. If getCameraIdList itself throws, that local is still null, and the message shows null, which is also the truth. I am deliberately not changing how a null flag is handled. The catch still swallows the error and initialized is still set afterwards; I am only recording where it happened.

In setTorch there are three silent outcomes worth naming. First, detection is retried because the constructor had no context. Second, hasFlash is false, so nothing is switched, yet the listener still receives setOn. That mismatch is exactly what makes a "the button changes but no light" report confusing. Third, a turn-off arrives while torchOn is false, and setTorchMode is skipped. Each of these gets one log line. The actual setTorchMode calls also get a line with the camera id and the direction, so the log shows what was asked of the system.

The catch in setTorch gets a line that names the requested state, the cameraId, and the value torchOn keeps. If setTorchMode throws, torchOn = setOn is never reached and the listener is not called. Logging torchOn at that point shows the controller's belief after the failure, which is what a later toggle will act on.

I considered keeping the changes to the exception handlers only, since that is where logError already sits. But the most puzzling behaviour in this class throws nothing: no flash found, a skipped turn-off, a deferred detection. Logging only in the catches would leave those invisible. I also considered adding a separate debug flag or a dedicated tag. MainActivity.log is already the channel this file uses for the setTorch null case, so I am reusing it and adding no new entry points.

The behaviour must stay exactly as it is. I am adding no returns, and no branch changes its condition. The new else branches contain only logging, and the listener call and its argument are unchanged. The existing "parent is null" texts become more specific, but they are log output only, and nothing in the program probably parses them. MainActivity constructs this class and registers itself as listener, and those calls are unaffected. The file header claims the listener hears of every call with a context, which is still true. I will add a sentence there saying what gets logged, and the detectFlash and setTorch doc comments remain accurate.

Here are two examples. On a device with cameras "0" (flash) and "1", the present code logs nothing at construction. The new code logs that there are 2 cameras, then camera 0 with flash available=true, then that camera 0 is in use. Camera 1 is never visited because the loop breaks. Take turnOff on a fresh instance on that device: today it silently skips setTorchMode and notifies the listener with false. Afterwards the log says the torch is not on by this controller and names camera 0. On a device with no flash, turnOn today leaves no trace. Afterwards it logs that no flash was found and the torch is left unchanged, while the listener still gets true.

A test should check that the switching behaviour is unchanged. With no flash, torchOn stays false after turnOn and the listener still receives true. A turn-off with torchOn false must not reach setTorchMode. Where MainActivity.log can be observed, the test should also check that a null context passed to the constructor produces the deferred-detection message and not standard output. The existing check that the backend selection returns this class stays valid.

@@ -2,7 +2,9 @@
  * Switches the flash with CameraManager.setTorchMode, which needs no open camera session. The
  * constructor scans the cameras for the first one reporting a flash and keeps its id. setTorch
  * repeats that scan if it never completed, sets the torch on that id and records the state. The
- * listener hears of every call that has a context, whether or not a flash was found.
+ * listener hears of every call that has a context, whether or not a flash was found. Detection and
+ * every torch call are logged through MainActivity.log with the camera id in use and the reason a
+ * call does nothing, so a failure on a device can be traced from the log alone.
  */
 package torch;
 
@@ -49,21 +51,31 @@
      * detection as done.
      */
     private void detectFlash(Context baseContext) {
+        String checkingId = null;
         try {
             if (baseContext == null) {
-                System.out.println("parent is null");
+                MainActivity.log("detectFlash: parent is null, detection deferred until setTorch");
                 return;
             }
             CameraManager camManager = (CameraManager) baseContext.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIdList = camManager.getCameraIdList();
+            MainActivity.log("detectFlash: " + cameraIdList.length + " camera(s) reported");
             for (int i = 0; i < cameraIdList.length; i++) {
+                checkingId = cameraIdList[i];
                 hasFlash = camManager.getCameraCharacteristics(cameraIdList[i]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                MainActivity.log("detectFlash: camera " + checkingId + " flash available=" + hasFlash);
                 if (hasFlash) {
                     cameraId = cameraIdList[i];
                     break;
                 }
             }
+            if (cameraId == null) {
+                MainActivity.log("detectFlash: no camera with a flash found");
+            } else {
+                MainActivity.log("detectFlash: using camera " + cameraId);
+            }
         } catch (Exception e) {
+            MainActivity.log("detectFlash: failed, last camera checked: " + checkingId);
             MainActivity.logError(e);
         }
         initialized = true;
@@ -115,27 +127,35 @@
     private void setTorch(boolean setOn, Context baseContext) {
         try {
             if (baseContext == null) {
-                MainActivity.log("parent is null");
+                MainActivity.log("setTorch(" + setOn + "): parent is null, ignored");
                 return;
             }
             if (!initialized) {
+                MainActivity.log("setTorch(" + setOn + "): flash detection not done, retrying");
                 detectFlash(baseContext);
             }
             if (hasFlash) {
                 CameraManager camManager = (CameraManager) baseContext.getSystemService(Context.CAMERA_SERVICE);
                 if (setOn) {
+                    MainActivity.log("setTorch: turning on torch of camera " + cameraId);
                     camManager.setTorchMode(cameraId, setOn);
                 } else {
                     if (torchOn) {
+                        MainActivity.log("setTorch: turning off torch of camera " + cameraId);
                         camManager.setTorchMode(cameraId, setOn);
+                    } else {
+                        MainActivity.log("setTorch: torch not on by this controller, skipping camera " + cameraId);
                     }
                 }
                 torchOn = setOn;
+            } else {
+                MainActivity.log("setTorch(" + setOn + "): no flash found, torch left unchanged");
             }
             if (listener != null) {
                 listener.onTorchChanged(setOn);
             }
         } catch (Exception e) {
+            MainActivity.log("setTorch(" + setOn + ") failed on camera " + cameraId + ", torchOn stays " + torchOn);
             MainActivity.logError(e);
         }
     }
